A Whisper Ghast cast can leave the caster with nothing to show for it and still charge them. If the duration stat comes out at zero or below, the ghasts get a lifespan of zero or less and are probably gone at once. If the world refuses to add both ghasts, the caster still gets the summon cooldown and hears the summon sound. A cast should always give ghasts a real lifespan, and it should only be charged when at least one ghast appears.

Right now `SpellResult` takes `spellStat.getDuration()`. It adds the Duration focus bonus of level + 1 only when `WandUtil.enchantedFocus(caster)` is true. It then passes `MobUtil.getSummonLifespan(worldIn) * duration` to `setLimitedLife` with no check on the result. A stat of 0 with no enchanted focus gives a limited life of 0, and a negative stat gives a negative one. A limited-life summon whose counter is already at or below zero probably dies on its first tick, so the soul cost is spent on ghasts that vanish.

The second gap is at the end of the non-shifting branch. Each ghast is handed to `worldIn.m_7967_`, and `uponSummon` runs only when that returns true. After the loop, though, `SummonDown(caster)` and the summon sound run no matter what. If both adds fail, for example because an event cancelled them, the caster still gets the summon cooldown and the sound even though nothing spawned.

For the duration, I clamp the value to at least 1 right after the focus bonus is applied. That keeps the rule that lifespan scales linearly with duration and makes the smallest possible lifespan one level's worth. I thought about skipping the whole cast when the duration is not positive, but the soul cost and the common result are already taken by then, so giving the ghasts a minimal life is the kinder and simpler fix. For the spawn failures, I count the ghasts that `m_7967_` actually accepts and gate `SummonDown` and the sound on that count being above zero. I leave `summonAdvancement` where it is, because the existing comment says it is granted either way, and changing that is a separate decision. The cooldown comment changes to say it applies once per cast and only when a ghast was added.

Some edge cases stay as they are. A shifting caster still gets only the common result. A normal stat of 1 with a level 2 focus still gives 4, because the clamp only acts below 1. If just one of the two ghasts is added, the cooldown still applies once, the same as a full cast. A test should check three things. A duration stat of 0 without an enchanted focus should yield ghasts whose limited life equals `getSummonLifespan(worldIn)`. A cast where both adds are rejected should leave the caster with no summon cooldown. A normal cast should behave exactly as before.

Here are two examples. With a stat of 0 and no focus, the present code sets the limited life to lifespan × 0 = 0, and the new code sets it to lifespan × 1. With a stat of -1 and a level 0 enchanted focus, the present duration is -1 + 1 = 0 and the life is again 0. The new code clamps that to 1 and the ghasts live one full summon lifespan.

@@ -77,10 +77,17 @@
             // gives a duration of 4.
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
+        // A duration of zero or less would give the ghasts no lifespan at all, so the lowest
+        // usable duration is 1.
+        if (duration < 1) {
+            duration = 1;
+        }
         // A shifting caster gets only the common result: no ghasts, no summon cooldown, no sound.
         if (!this.isShifting(caster)) {
             // A wind staff makes the ghasts fire wind soul bolts
             boolean windStaff = this.rightStaff(staff);
+            // Counts the ghasts the world actually accepted.
+            int summoned = 0;
             for (int i = 0; i < 2; i++) {
                 WhisperGhast ghast = new WhisperGhast(ModEntities.WHISPER_GHAST.get(), worldIn);
                 // Spawns two blocks above the spot found around the caster.
@@ -98,13 +105,17 @@
                 // The summon hook runs only if the ghast was really added. The advancement is
                 // granted either way.
                 if (worldIn.m_7967_(ghast)) {
+                    summoned++;
                     this.uponSummon(worldIn, caster, staff, ghast);
                 }
                 this.summonAdvancement(caster, ghast);
             }
-            // The summon cooldown is applied once per cast, after both ghasts.
-            this.SummonDown(caster);
-            worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            // The summon cooldown and sound are applied once per cast, after both ghasts, and
+            // only if at least one ghast was really added.
+            if (summoned > 0) {
+                this.SummonDown(caster);
+                worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            }
         }
     }
 }
